The picture carousel always wraps around: pressing right on the last image jumps back to the first, and pressing left on the first jumps to the last. Both arrows are always drawn, so the user never sees that they have reached an end. For step-by-step content, such as an ordered tutorial or a splash sequence, that is confusing.

Screens that show such content should be able to turn wrapping off. The list should then stop at its first and last image, and the arrow pointing past the end should be hidden. Wrapping stays the default, so existing screens keep working as they do now.

Navigation in `PictureList` happens in `handleKey`. When the key was not consumed by the base menu screen and there is more than one image, `Canvas.RIGHT` advances `selectedIndex[0]`. When it is already at `imagePaths.length - 1`, it resets the index to 0. `Canvas.LEFT` does the mirror image. After either move the screen calls `buildViews()` and `repaint()`. There is no way to stop at the ends, and the arrows in `buildViews` are created purely on `imagePaths.length > 1`. So the left and right arrows are always both visible whenever there is more than one image.

That is the gap. The carousel cannot express a bounded sequence. It always looks like an endless ring, and the visual cue the arrows could give ("there is nothing further this way") is never used. I want one switch that makes the list stop at both ends. That switch should hide the arrow that would point past the end.

I am not putting this into `setConfiguration`. That method has six parameters already, and `UiStateController` calls it directly. Changing its signature would break that caller, and adding an overload with a seventh argument only makes the call harder to read. A separate setter, `setWrapAround(boolean)`, fits better. Its default is `true`, so every screen built today behaves exactly as before without touching any call site. I also add `isWrapAround()` so code that configures the screen can query the current mode.

The setter can be called before or after `setConfiguration`. If it comes first, `imagePaths` is still null and there are no views to rebuild, so it only stores the flag. If it comes after, the arrows already built may now be wrong for the current index, so the setter calls `buildViews()` and `repaint()`. `buildViews()` ends with `sizeChanged(getWidth(), getHeight())`, so layout is redone the same way it is after a key press.

The core of the change is two small private predicates, `canMoveLeft()` and `canMoveRight()`. Both require `imagePaths.length > 1`, which matches the existing guard. Then each one is true either when wrapping is on, or when the index is not already at the relevant end: `selectedIndex[0] > 0` for left, and `selectedIndex[0] < imagePaths.length - 1` for right. Putting this in one place means `buildViews` and `handleKey` cannot disagree about whether a move is possible. If they disagreed, an arrow could be drawn that does nothing, or a key could work while no arrow is shown.

In `buildViews`, the single `if (imagePaths.length > 1)` block that creates both arrows becomes two blocks. The left arrow is created only if `canMoveLeft()`, and the right arrow only if `canMoveRight()`. Both fields are still reset to null first, so an arrow from the previous selection never lingers. With wrapping on, both predicates reduce to `imagePaths.length > 1`, so both arrows appear exactly as they do today.

In `handleKey`, the outer condition becomes just `!handled`. The RIGHT branch additionally requires `canMoveRight()` and the LEFT branch requires `canMoveLeft()`. The `else if` structure still holds. If the action is RIGHT but the list cannot move right, control falls to the LEFT test, which fails because the action is not LEFT, so nothing happens. The wrap-to-zero and wrap-to-last code stays inside the branches. It is only reachable when wrapping is on, because with wrapping off the predicate already rules out the end positions. I keep the existing behaviour that `handled` is not set to true after a move, so the key is still offered to `imageView` afterwards. Changing that would change how the image view reacts to arrow keys, and that is outside this task.

Two concrete cases show the difference. Take three images with `selectedIndex` holding 2 and wrapping turned off. Today a RIGHT press sets the index to 0 and rebuilds the views. With the new lines, `canMoveRight()` evaluates `2 < 2`, which is false, so the index stays 2 and nothing is rebuilt. That screen also shows no right arrow, because `buildViews` skipped it. A LEFT press from the same state still moves to index 1, and at index 1 both arrows are visible again. With wrapping left at its default, the same RIGHT press from index 2 goes to 0, exactly as before.

Layout in `onResize` needs no change. When an arrow is absent, that branch is skipped. With more than one image at least one arrow always exists, because the first image has a right arrow and the last has a left arrow. So `arrowHeight` and `arrowWidth` are still taken from an arrow, and the image does not jump vertically as the user reaches an end. The message label already reserves `2 * arrowWidth`, centred, so it stays centred even when only one arrow is drawn. A two-image list with wrapping off shows exactly one arrow at all times, on alternating sides, which is the intended look.

Pointer handling in `handlePointer` already checks each arrow for null before treating its half of the screen as a tap target. At an end with wrapping off, a tap on the side of the missing arrow is therefore not turned into a navigation key. It falls through to `super.handlePointer`, which is the same default path taps elsewhere already take. Even if it were routed to `handleKey`, the predicates would refuse the move, so the two input paths agree. I only update the comment there, because it currently claims both arrows always cover half the screen each.

The class Javadoc changes to mention that wrapping around is optional, since that is now part of what the carousel does.

Edge cases I considered are these. A single image produces no arrows in either mode, because both predicates require more than one image. Calling the setter before configuration must not touch `imagePaths`, hence the null check. Toggling the flag while sitting at an end immediately shows or hides the corresponding arrow, thanks to the rebuild. The shared `selectedIndex` array is still the only place the selection lives, so callers reading it after the screen closes see the same values they would today.

A test should build a list of three images, turn wrapping off, and select the last one. It should check that a RIGHT action leaves `selectedIndex[0]` at 2 and that `getChild(2)` is null, while `getChild(1)` is an arrow. From the first image it should check the opposite. A second test should confirm that with the default setting the index still wraps from 2 to 0, so the existing splash-screen test keeps getting the same first child.

@@ -9,6 +9,10 @@
 
 /**
  * A gallery-like carousel which lets you pick images.
+ * By default, navigation wraps around from the last image to the first one
+ * and vice versa; this can be turned off with {@link #setWrapAround}, in
+ * which case the list stops at both ends and the arrow pointing past an end
+ * is hidden.
  */
 public class PictureList extends BaseMenuScreen {
 
@@ -41,8 +45,38 @@
      */
     private int[] selectedIndex;
 
+    /**
+     * Whether navigation wraps around from the last image to the first one
+     * (and vice versa). Defaults to true.
+     */
+    private boolean wrapAround = true;
+
     public PictureList(ScreenController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets whether navigating past the last image returns to the first one
+     * (and vice versa). When disabled, the arrow pointing past either end
+     * of the list is hidden and the corresponding key has no effect.
+     * @param wrapAround true to wrap around (the default), false to stop at
+     * both ends of the list
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        // rebuild the arrows if the screen is already configured
+        if (imagePaths != null) {
+            buildViews();
+            repaint();
+        }
+    }
+
+    /**
+     * @return whether navigation wraps around at both ends of the list
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -123,11 +157,13 @@
         // create arrows
         leftArrow = null;
         rightArrow = null;
-        if (imagePaths.length > 1) {
+        if (canMoveLeft()) {
             leftArrow = new ImageBox(this);
             leftArrow.setImage(ImageUtil.createArrow(7,
                 bgColors[selectedIndex[0]], textColors[selectedIndex[0]]));
-
+        }
+
+        if (canMoveRight()) {
             rightArrow = new ImageBox(this);
             rightArrow.setImage(ImageUtil.createArrowFlipped(7,
                 bgColors[selectedIndex[0]], textColors[selectedIndex[0]]));
@@ -238,12 +274,30 @@
         return super.getItemCount() + 4;
     }
 
+    /**
+     * @return true if the selection can move to the left, either because
+     * there is a previous image or because navigation wraps around
+     */
+    private boolean canMoveLeft() {
+        return imagePaths.length > 1 &&
+            (wrapAround || selectedIndex[0] > 0);
+    }
+
+    /**
+     * @return true if the selection can move to the right, either because
+     * there is a next image or because navigation wraps around
+     */
+    private boolean canMoveRight() {
+        return imagePaths.length > 1 &&
+            (wrapAround || selectedIndex[0] < imagePaths.length - 1);
+    }
+
     @Override
 	public boolean handleKey(int keyCode, int gameAction) {
         boolean handled = super.handleKey(keyCode, gameAction);
 
-        if (!handled && imagePaths.length > 1) {
-            if (gameAction == Canvas.RIGHT) {
+        if (!handled) {
+            if (gameAction == Canvas.RIGHT && canMoveRight()) {
                 if (selectedIndex[0] == imagePaths.length - 1) {
                     selectedIndex[0] = 0;
                 } else {
@@ -253,7 +307,7 @@
                 // update view
                 buildViews();
                 repaint();
-            } else if (gameAction == Canvas.LEFT) {
+            } else if (gameAction == Canvas.LEFT && canMoveLeft()) {
                 if (selectedIndex[0] == 0) {
                     selectedIndex[0] = imagePaths.length - 1;
                 } else {
@@ -275,7 +329,8 @@
 
     @Override
 	protected void handlePointer(PointerEvent event) {
-        // handle the two arrows, each covering half of the screen width
+        // handle the two arrows, each covering half of the screen width;
+        // an arrow hidden at an end of a non-wrapping list is not handled
         if (leftArrow != null) {
             Bounds bounds = leftArrow.getBounds();
             bounds.width = getWidth() / 2;
